Several checks in the thought-report tests measure the screen against itself or against a fixed word rather than against the stored reports, even though the tests are meant to derive their expectations from the live data. The comment test sets its baseline from however many rows have appeared once the first one shows, and never confirms that the stored comments grew by exactly one. The "my reports" test accepts any list that happens to lack one phrase. The shared list checks only two titles. Each of these should be compared with what the backend actually holds.

The header of this test class says that expected counts come from the live data instead of constants. Most tests keep that promise: the like tests read `likes("tr2")` before acting, and the empty-field test counts the stored reports before and after. Three places do not. The shared list (J33), the comment test (J37) and the own-report list (J39) compare the screen with itself, or with a single literal phrase.

In `commentIsAddedUnderTheReport`, the baseline is `before = comments.getChildCount()`, taken right after `waitFor("the comments", () -> comments.getChildCount() > 0)`. That wait ends as soon as one row exists. If the detail screen fills its comment list in more than one step, `before` records a partial count. Every later assertion is then relative to that partial count: `before + 1` children, the new row at index `before`, and `tv_num_comment` showing `before + 1`. Suppose tr1 stores three comments and the wait returns while only one row is attached. `before` is 1, and the test expects two rows after sending, which is wrong. Worse, if the screen simply dropped a stored comment, the test would still pass, because nothing ties the screen to the Comments array except the content and author of the last element.

The fix is to take the baseline from the stored Comments array and wait until the list shows exactly that many rows. I keep the original `> 0` condition as well, so a report with no comments still cannot slip through with an empty list. That is a sharpening, not a loosening. With three stored comments, the new wait holds until three rows are attached, `before` is 3, and the later expectations become four rows, a stored size of four, and the new row at index 3.

The empty send is also only half checked. The comment above it says the send only raises the toast, yet only the toast is asserted. I add assertions that the row count and the stored count both still equal `before` after the empty send. The successful send then also asserts that the stored Comments array has `before + 1` entries. So the screen count and the data count are pinned separately rather than one being inferred from the other.

For the stored count I add a small helper beside `likes`, built the same way but over the Comments array. I name it `commentCount` rather than `comments`. Java would resolve a method and a local variable of the same name correctly, but the test already has a `ViewGroup comments`, and sharing the name would make those lines hard to read.

In `ownReportIsListedAndEdited`, the J39 claim that the list holds only the user's reports rests on `assertFalse(shows(rows, "支部工作"))`. That literal matches one seeded title of another user. Consider a list that wrongly showed wangwu's report together with zhangsan's report titled something like "2026上半年学习体会…", which a submit test creates. It passes today, because neither title contains 支部工作. A list that omitted one of wangwu's other reports would pass too.

The data can tell us the right answer. tr3 is the report this test opens as the logged-in user's own, so its `UserId` is that user's id. Every stored report with that `UserId` must show, the row count must equal their number, and every title stored under any other `UserId` must be absent. I add a helper that collects the titles under one user id, or under every other id, using `fieldText` so that a JSON null does not throw.

I keep the 支部工作 assertion as it stands. It is already covered by the loop, but dropping a check is not what I want here. Its comment changes to say it is one case of the general rule.

The row count wait assumes the own-report container holds one child per report and no header or footer. That is probably the case, because the paging test relies on the same one-row-per-report shape for the shared list. Substring matching is a second concern. `shows` most likely matches contained text, so an own title that contained another user's whole title would give a false failure. The stored titles are long and distinct, so I accept that.

For the shared list in `listShowsEveryonesReportsAndOpensOne`, two titles are checked by name. The paging test treats the first page as ten rows, so I wait for the row count to reach the smaller of ten and the stored report count. When every stored report fits on that page, I also assert that each stored title appears. When more than ten are stored, which happens briefly while the paging test has added its copies, that test removes them again in its own finally block. In that case only the count is checked, because which ten appear depends on ordering that this test does not pin down.

I considered hard-coding more titles or the seed counts instead. That would break as soon as another test adds a report or a comment, and the class explicitly avoids that by reading counts from `Backend.data("reports.json")`. I also considered checking `tv_num_comment` right after loading, but nothing in these lines shows that the detail fills that field before a comment is sent. So I leave it to the existing `before + 1` check.

Nothing outside these tests changes. No helper that already exists is altered, and `ArrayList`, `List`, `JsonArray` and `JsonElement` are already imported, so no new import is needed. These tests should now fail when the screen and the data disagree: a comment list missing a stored entry, an empty send that stores something, an own-report list that leaks another user's report or misses one of the user's own, and a first page that does not show every stored report while all of them fit.

@@ -74,6 +74,16 @@
 		// holds whatever likes the data holds at that moment.
 		assertEquals(String.valueOf(likes("tr2")), text(row, R.id.tv_num_zan));
 		assertTrue(shows(rows, "2025下半年预备党员思想汇报"));
+		// The first page holds up to ten rows, one per stored report; while every stored report
+		// fits on it, each stored title has to be listed.
+		JsonArray all = Backend.data("reports.json").getAsJsonObject().getAsJsonArray("reports");
+		waitFor("the first page", () -> rows.getChildCount() == Math.min(10, all.size()));
+		if (all.size() <= 10) {
+			for (JsonElement e : all) {
+				String title = fieldText(e.getAsJsonObject(), "Title");
+				assertTrue(title, shows(rows, title));
+			}
+		}
 
 		row.performClick();
 		Activity detail = next(notes);
@@ -203,11 +213,16 @@
 		login("lisi", "123456");
 		Activity detail = detail("tr1");
 		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.lv_CommentLinearLayout);
-		waitFor("the comments", () -> comments.getChildCount() > 0);
-		int before = comments.getChildCount();
-		// Sending with an empty input only raises the toast; the comment count is taken before it.
+		// The count comes from the stored Comments array, and the wait lasts until the list shows
+		// every one of them, so a partly filled list cannot set the baseline.
+		int before = commentCount("tr1");
+		waitFor("the comments", () -> comments.getChildCount() > 0 && comments.getChildCount() == before);
+		// Sending with an empty input only raises the toast; neither the list nor the stored
+		// comments grow.
 		detail.findViewById(R.id.ly_Send).performClick();
 		assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, comments.getChildCount());
+		assertEquals(before, commentCount("tr1"));
 
 		// The & and = signs are sent along so the stored text can be compared exactly with what
 		// was typed.
@@ -216,6 +231,7 @@
 		detail.findViewById(R.id.ly_Send).performClick();
 		waitFor("评论成功", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before + 1, comments.getChildCount());
+		assertEquals(before + 1, commentCount("tr1"));
 		// The new comment is appended after the existing ones, at index before.
 		View mine = comments.getChildAt(before);
 		assertTrue(shows(mine, "李四") && shows(mine, words));
@@ -239,7 +255,17 @@
 		ViewGroup rows = (ViewGroup) mine.findViewById(R.id.ly_report_mLinearLayout);
 		// The title is read from the backend so the row is found whatever tr3's title is.
 		View row = waitForRow(rows, fieldText(report("tr3"), "Title"));
-		// Reports by other users, such as the one titled with 支部工作, must not be listed.
+		// tr3's UserId is the logged-in user's id: each stored report under it is listed, one row
+		// apiece, and no report by another user is, the one titled with 支部工作 included.
+		String me = fieldText(report("tr3"), "UserId");
+		List<String> own = titles(me, true);
+		waitFor("every own report", () -> rows.getChildCount() == own.size());
+		for (String t : own) {
+			assertTrue(t, shows(rows, t));
+		}
+		for (String t : titles(me, false)) {
+			assertFalse(t, shows(rows, t));
+		}
 		assertFalse(shows(rows, "支部工作"));
 		row.performClick();
 		Activity detail = next(mine);
@@ -428,4 +454,26 @@
 	private static int likes(String id) {
 		return report(id).getAsJsonArray("Likes").size();
 	}
+
+	/**
+	 * The count is the size of the stored Comments array.
+	 */
+	private static int commentCount(String id) {
+		return report(id).getAsJsonArray("Comments").size();
+	}
+
+	/**
+	 * Titles of the stored reports whose UserId is userId when mine is true, or of all the others
+	 * when it is false, in the backend's order.
+	 */
+	private static List<String> titles(String userId, boolean mine) {
+		List<String> found = new ArrayList<>();
+		for (JsonElement e : Backend.data("reports.json").getAsJsonObject().getAsJsonArray("reports")) {
+			JsonObject r = e.getAsJsonObject();
+			if (userId.equals(fieldText(r, "UserId")) == mine) {
+				found.add(fieldText(r, "Title"));
+			}
+		}
+		return found;
+	}
 }
